Tidy the dialog and loading toast functions in the bridge registry. The two dialog functions each carry their own copy of the same failure logging and tracking, so a correction to one can easily miss the other. The loading toast's null-checked dismissal is also written twice, and showing the toast runs through an empty if branch, a nested else and a check its own comment says always passes. Each of these behaviours should be stated once and read straight through. Scripts must notice nothing: same results, same log and tracking texts, same order of dismissing and showing.

Two small pieces of behaviour in this class are spelled out twice. The first is what happens when a dialog call fails: both the plain dialog function and the one with a link catch Exception, call PayLog.logException with the same tag pair and message, and then send a CATCHED_EXCEPTION event through TrackerHolder. The second is dismissing the loading toast: both the show path and the hide path test loadingToast for null and then call dismiss on it.

The copies in the dialog handlers are identical down to the message, which names UPDialogManager.dialog even when dialogWithLink is the call that failed. A comment in the second handler admits this and says that only the stack trace separates the two. It is tempting to correct the text while I am here, but the message goes to a log and a tracking service, where something may be grouping on it. A tidy-up is the wrong moment to change that, so I keep the shared wording and move the remark to the one place where the text will live.

The show path has a different kind of awkwardness. Its condition lists the cases in which nothing should happen, namely a null message, an empty message or no activity, and then has an empty body, with all the real work in the else. A reader has to notice the empty braces to understand that the condition is a way out. Further in, there is an isAdded check on a fragment constructed a few lines earlier, with a comment stating that the check passes on this path. That adds nesting for a case that does not arise.

I want one private method that reports a dialog failure and one that dismisses the loading toast if it exists. The report needs nothing but the exception, so it can be static; the dismissal reads the loadingToast field, so it stays an instance method. The try blocks remain in the two functions, because the argument casts are what they guard and the two calls take different numbers of arguments. Wrapping both calls in a common runner would need a callback object for each call to save very little, and would push the casts further from the code that catches them.

For the show path, I return null straight from the condition and let the rest follow at one level. The condition itself stays exactly as it is, including its order, so args[0] is still tested for null before toString is called on it. I drop the isAdded check instead of carrying it along: the fragment comes from new, gets an icon and a message, and is shown immediately. Nothing in that sequence hands it to a fragment manager before show does, and setMessage presumably only stores what it is given.

Take two show calls in a row, first with "Loading" and then with "Paying", both with an activity available. Today the first call finds loadingToast null, skips the dismissal, builds a fragment and shows it; the second dismisses that fragment, builds another and shows it. With the new form the first call goes through the shared dismissal, which does nothing on null, and the second dismisses the old fragment before the field is replaced. An empty string leaves the existing toast alone in both forms, because the exit comes before any dismissal.

For the dialogs, suppose a script passes the number 5 as the title. The String cast throws ClassCastException inside the try, the handler logs and tracks it, and the script receives null. After the change the same exception object reaches the same two calls in the same order, with the same strings. The stack trace that tells the functions apart was fixed when the exception was thrown, so passing it through another method does not blur it.

One order matters and is easy to disturb. If the message for the loading toast is not a String, the cast in the setMessage call throws after the previous toast has been dismissed and the field already points at the new fragment. That is not pretty, but it is what scripts get now, so I keep the sequence of dismiss, construct, set the icon, set the message and show. Likewise the shared dismissal must not clear the field, since hiding currently keeps the reference.

No caller has to change. The manager that owns the registry constructs it, calls registerBridges and sets a value on its router, and none of that touches the dialog handlers or the toast. loadingToast keeps its name, type and visibility, and the only new members are private.

Tests worth having would pin behaviour, not structure. For the toast: null and empty messages leave a current toast untouched, a second show dismisses the first fragment before showing its own, and hiding before any show is harmless. For the dialogs: a wrongly typed argument to either function returns null and produces one log entry and one tracking event with the present text.

@@ -159,12 +159,7 @@
                     dialog.dialog((String) args[0], (String) args[1], (String) args[2],
                             (String) args[3], (JSCallback) args[4]);
                 } catch (Exception e) {
-                    PayLog.logException("UPRegisterManager", "UPRegisterManager",
-                            "invoke UPDialogManager.dialog error.", e);
-                    TrackerHolder.getInstance().track(
-                            "CATCHED_EXCEPTION",
-                            "invoke UPDialogManager.dialog error.", ""
-                    ).exception(e).report();
+                    reportDialogError(e);
                 }
                 return null;
             }
@@ -176,14 +171,7 @@
                     dialog.dialogWithLink((String) args[0], (String) args[1], (String) args[2],
                             (String) args[3], (String) args[4], (JSCallback) args[5]);
                 } catch (Exception e) {
-                    // The log and tracking text repeat the dialog function's message, so the two
-                    // failures are told apart only by the stack trace.
-                    PayLog.logException("UPRegisterManager", "UPRegisterManager",
-                            "invoke UPDialogManager.dialog error.", e);
-                    TrackerHolder.getInstance().track(
-                            "CATCHED_EXCEPTION",
-                            "invoke UPDialogManager.dialog error.", ""
-                    ).exception(e).report();
+                    reportDialogError(e);
                 }
                 return null;
             }
@@ -212,22 +200,16 @@
                 // leaves any current loading toast in place.
                 FragmentActivity activity = findActivity(context);
                 if (args[0] == null || args[0].toString().length() == 0 || activity == null) {
-                } else {
-                    // The previous loading dialog is dismissed first so a second show does not
-                    // stack two dialogs.
-                    if (loadingToast != null) {
-                        loadingToast.dismiss();
-                    }
-                    loadingToast = new ProgressDialogFragment();
-                    loadingToast.loadingIcon = R.drawable.wallet_loading_progress_bar;
-                    loadingToast.setMessage((String) args[0], false);
-                    // A freshly built fragment is not yet added, so this check passes on this
-                    // path.
-                    if (!loadingToast.isAdded()) {
-                        // Shown on the activity behind this registry's own context.
-                        loadingToast.show(activity.getSupportFragmentManager(), "");
-                    }
+                    return null;
                 }
+                // The previous loading dialog is dismissed first so a second show does not
+                // stack two dialogs.
+                dismissLoadingToast();
+                loadingToast = new ProgressDialogFragment();
+                loadingToast.loadingIcon = R.drawable.wallet_loading_progress_bar;
+                loadingToast.setMessage((String) args[0], false);
+                // Shown on the activity behind this registry's own context.
+                loadingToast.show(activity.getSupportFragmentManager(), "");
                 return null;
             }
         });
@@ -236,9 +218,7 @@
             public Object call(Object... args) {
                 // The reference is kept after dismiss, so a repeated hide dismisses the same
                 // fragment again and a later show dismisses it once more before replacing it.
-                if (loadingToast != null) {
-                    loadingToast.dismiss();
-                }
+                dismissLoadingToast();
                 return null;
             }
         });
@@ -251,6 +231,28 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Dismisses the tracked loading dialog, if there is one, and keeps the reference to it.
+     */
+    private void dismissLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.dismiss();
+        }
+    }
+
+    /**
+     * Logs and tracks a failure of either dialog function. Both share one message, so the two
+     * failures are told apart only by the stack trace.
+     */
+    private static void reportDialogError(Exception e) {
+        PayLog.logException("UPRegisterManager", "UPRegisterManager",
+                "invoke UPDialogManager.dialog error.", e);
+        TrackerHolder.getInstance().track(
+                "CATCHED_EXCEPTION",
+                "invoke UPDialogManager.dialog error.", ""
+        ).exception(e).report();
     }
 
     /**
